The Finnish diary's every-day meal summary treats day groups with no meal choice (option -1) inconsistently. If such a group comes first, it is ignored. If it comes after a group with a choice, the summary drops to "no common option". So 3 then unset shows nothing, while unset then 3 shows 3. The no-option value should also never be copied from the every-day row onto the day groups, because that would erase their individual choices. Please make unset day groups neutral wherever they appear, and keep the no-option value off the day groups.

Today updateMealOptionEveryDay walks the items and keeps a running uniqueMeals that starts at -1. For each day-group item it compares uniqueMeals with that item's option. If uniqueMeals is -1, the item's value is taken as is, even when that value is itself -1. If uniqueMeals already holds a value and the item differs, uniqueMeals is set back to -1 and the loop stops. The existing comment says an item already at -1 is skipped over, but that is true only before any real option has been seen. Once uniqueMeals is 3, a later day group at -1 counts as a disagreement and resets the summary.

Take day groups with options 3 then -1. The current code takes 3 from the first item. At the second item 3 differs from -1, so it resets to -1 and breaks, and the every-day row shows no common option. With the groups in the order -1 then 3, the first item leaves uniqueMeals at -1 and the second sets it to 3, so the row shows 3. The same data gives two answers depending on order, which is the weakness worth fixing.

I want -1 on a day group to mean "nothing chosen here yet" and never count as a vote. The agreement check moves into a small private helper, findCommonMealsOption. It skips any day group whose option equals the no-option value, adopts the first real option it meets, and returns the no-option value as soon as a second, different real option appears. updateMealOptionEveryDay then only finds the every-day item and writes the helper's result into its DiaryMeal. With the new lines, both 3, -1 and -1, 3 give 3. Options 2, 3 still give -1, 2, 2, 2 still give 2, and all groups at -1, or no day groups at all, still give -1. I considered patching the condition in place, but the nested if inside the loop is the reason it is hard to read. A helper with an early return states the rule directly and keeps the casting assumption and its comment next to the cast.

The literal -1 now serves two purposes: "unset" on a day group and "no common option" on the every-day row. I am giving it one name, NO_MEALS_OPTION, as a private constant, and the value stays -1. That keeps the stored meal option unchanged for anything that persists or sends it.

The other half of the sentinel problem is the opposite direction. When a click comes from the every-day row, updateMealOptions passes the value to updateMealOptionsAllDays, which writes it onto every day group through performDayGroupItems. The every-day row holds -1 when the groups disagree, when none has a choice, or when there are no day groups. If that value ever reaches this method, probably through the row rebinding or reporting its current state, every per-group choice is wiped to -1. So updateMealOptionsAllDays now returns without touching the day groups when it receives NO_MEALS_OPTION. Any real option is still copied to all groups as before. The class header comment says the chosen value is written to every day-group item, so I will amend it to mention this exception.

Nothing public is renamed or removed. The fragment still obtains the view model through ViewModelProvider, and the method signatures are the same. The accommodation path is not part of this and stays as it is. The cast assumptions stay the same: a day-group item that is not a DiaryDay with a DiaryMeal model still fails the cast.

A unit test should build a list with an every-day item and several day groups. It should check that the summary is 3 for both 3, -1 and -1, 3, that 2, 3 and 2, 3, 2 give -1, and that all unset or no groups give -1. A second test should call updateMealOptions with a non-group id and -1, then confirm every day group keeps its earlier option. A third should confirm that a real option such as 2 still reaches all groups.

@@ -1,7 +1,8 @@
 /*
  * Keeps Finnish diary meal and accommodation choices in step between the day-group rows and the
  * every-day row. A click is routed by isDayGroupById. When it is true, the every-day row is
- * recomputed from the day groups. Otherwise the chosen value is written to every day-group item.
+ * recomputed from the day groups. Otherwise the chosen value is written to every day-group item,
+ * except the -1 "no option" meal value, which leaves the day groups as they are.
  */
 package com.velralin.modules.claims.edit.diary.finnish;
 
@@ -11,6 +12,10 @@
 import com.velralin.modules.claims.edit.diary.data.DiaryMeal;
 
 public class TravelDiaryFinnishViewModel extends TravelDiaryTypeViewModel {
+
+    // Meal option value meaning "nothing chosen" on a day group and "no common option" on the
+    // every-day row.
+    private static final int NO_MEALS_OPTION = -1;
 
     public void updateMealOptions(String dayId, int meals) {
         if (isDayGroupById(dayId)) {
@@ -22,6 +27,11 @@
 
     @Override
     public void updateMealOptionsAllDays(int meals) {
+        if (meals == NO_MEALS_OPTION) {
+            // The every-day row holds NO_MEALS_OPTION only when the day groups do not share an
+            // option; copying it would wipe the choices made on each day group.
+            return;
+        }
         performDayGroupItems(entry -> entry.setMealsOption(meals));
     }
 
@@ -38,28 +48,33 @@
         DiaryDay dayEntry = findEveryDayItem();
         if (dayEntry != null) {
             DiaryMeal meal = (DiaryMeal) dayEntry.getDiaryMealModel();
-            // -1 means "no common option". It starts as -1, is set back to -1 when two day groups
-            // disagree, and is still -1 when there are no day groups. Example: options 2, 2, 2
-            // give 2. Options 2, 3 reset it to -1 at the second item and stop the loop. An item
-            // whose option is already -1 is skipped over, so -1, 3 gives 3.
-            int uniqueMeals = -1;
-            for (DiaryItem item : getItems()) {
-                if (isDayGroup(item.getItemType())) {
-                    // Assumes each day-group item is a DiaryDay whose meal model is a DiaryMeal;
-                    // anything else fails the cast.
-                    DiaryMeal anotherMeals = (DiaryMeal) ((DiaryDay) item).getDiaryMealModel();
-                    if (uniqueMeals == -1 || uniqueMeals == anotherMeals.getMealsOption()) {
-                        if (uniqueMeals == -1) {
-                            uniqueMeals = anotherMeals.getMealsOption();
-                        }
-                    } else {
-                        uniqueMeals = -1;
-                        break;
-                    }
-                }
-            }
-            meal.setMealsOption(uniqueMeals);
+            meal.setMealsOption(findCommonMealsOption());
         }
     }
 
+    // Returns the option shared by every day group that has one chosen, or NO_MEALS_OPTION when
+    // two of them disagree, when none has a choice yet, or when there are no day groups. Day
+    // groups still at NO_MEALS_OPTION are ignored wherever they appear. Example: options 2, 2, 2
+    // give 2, options 2, 3 give -1, and both -1, 3 and 3, -1 give 3.
+    private int findCommonMealsOption() {
+        int uniqueMeals = NO_MEALS_OPTION;
+        for (DiaryItem item : getItems()) {
+            if (isDayGroup(item.getItemType())) {
+                // Assumes each day-group item is a DiaryDay whose meal model is a DiaryMeal;
+                // anything else fails the cast.
+                DiaryMeal anotherMeals = (DiaryMeal) ((DiaryDay) item).getDiaryMealModel();
+                int option = anotherMeals.getMealsOption();
+                if (option == NO_MEALS_OPTION) {
+                    continue;
+                }
+                if (uniqueMeals == NO_MEALS_OPTION) {
+                    uniqueMeals = option;
+                } else if (uniqueMeals != option) {
+                    return NO_MEALS_OPTION;
+                }
+            }
+        }
+        return uniqueMeals;
+    }
+
 }
